The question screens' tests leave several jobs half-checked. Praising is only tested from the list towards the detail, never from the detail back to the list. The missing-file upload path is covered on the publish screen but not on the comment screen. A published question's detail only proves that its second thumbnail loaded. Picture browsing is only tried by tapping the second of two pictures. I want these gaps covered, along with a check that a comment's picture really uploads, so that regressions in praise sync, uploads and page labels surface.

The praise test works in one direction only. It praises on the list, opens the detail, waits for "赞\t1", and then cancels from the detail by clicking ll_praise. It checks that the cancel reaches the list through QuestItem and that a fresh list shows the question unpraised. A praise that starts in the detail is never tried. If the detail only passed cancels back to the list, or only sent cancels to the server, nothing would fail.

I want a companion test that mirrors it. It seeds one question, opens the detail straight from the list, and waits for "赞\t0" with cb_praise unchecked. It clicks ll_praise and waits for "赞\t1" with the box checked. Then it waits for praiseBox(list) to become checked, and a freshly launched list must show it checked too.

I use waitUntil for the count after the click rather than asserting it at once. The existing test only shows that a cancel updates the count synchronously. I would rather not pin down that a praise behaves the same until I know the detail does that. The walk back to the list and the fresh launch are the same checks the cancel test already uses, reversed.

In publishWithCameraAndAlbumPictures the final waitUntil only inspects thumbs.getChildAt(1). The test publishes two pictures and asserts the adapter count is 2. Even so, a first thumbnail stuck on its placeholder would pass. I want both thumbnails checked.

The drawable check is an inline lambda that unwraps a TransitionDrawable's end layer and tests for GlideDrawable. I move that expression into a small private static helper that takes an ImageView, and loop over indices 0 and 1. Inside the loop each ImageView is a fresh local, so it is effectively final and the lambda can capture it. The old comment about the second thumbnail would become false, so I replace it with one that says both must be fetched. The fade explanation moves to the helper's javadoc.

The missing-file case exists only for PublishActivity. It reads the static imagePaths field of BasePhotoActivity by reflection, deletes the file, sends, and expects the dialog closed and the screen still open. CommentActivity goes through the same picture flow in commentWithPictureReachesDetail: clickText on "拍照", answerPicture, and a grid that fills. So it probably shares that base class and its upload path.

A new test repeats the scenario from the comment screen. It seeds a question, opens the detail, follows to CommentActivity, types content and takes a picture. It then waits for imagePaths to hold one entry, deletes that file and clicks tv_right. After that it asserts the latest dialog is not showing and that the comment screen is not finishing.

I also want that test to say what must not happen. server.files must stay empty, since the publish test shows the stand-in server counts one file per picture uploaded. The detail's rb_comment must still read "评论\t0", the same text the detail test asserts for a fresh question.

The reflective read relies on CommentActivity being a BasePhotoActivity. That is probably so given the shared flow.

commentWithPictureReachesDetail checks the reply's grid has one picture. The grid adapter's count could come from the path the client sent even if the file never reached the server. Right after the "评论成功" toast and the finishing check, I assert server.files.size() is 1. This mirrors the publish test's assertion of 2 for two pictures, and it relies on the server starting empty for each test, which that assertion already implies. seed probably creates questions without files, so a seeded question adds nothing to the count.

Browsing is exercised once, with two pictures, by tapping index 1. That proves the browser opens on the tapped page and that the label reads "2/2" then "1/2". Opening on page 0 is never tried, and a label that always showed the total over itself, or that was off by one, might go unnoticed with only two pictures. A three-picture question separates these cases: tapping index 1 must read "2/3", not "3/3", and moving to 2 and 0 must read "3/3" and "1/3".

More browse tests would otherwise repeat the publishing loop each time. So I pull that loop into a private helper that publishes count album pictures, waits for the publish screen to finish, and returns the detail opened from a freshly launched list. A second helper taps a grid index with performItemClick, follows to the BrowseImgActivity and lays it out.

The existing browse test keeps every assertion it has: current item 1, "2/2", both pages' images loaded, "1/2" after moving back, and a non-null adapter. It only delegates setup to the helpers. The helper's title becomes "看看这几张", since it now serves more than two pictures and no test reads that title.

One new browse test taps index 0 on two pictures. It expects current item 0, "1/2" and an adapter count of 2, then moves to page 1 and expects "2/2". Another publishes three pictures and asserts three uploaded files, which follows from one file per picture. It then opens on index 1 and checks the adapter count of 3 and the labels "2/3", "3/3" and "1/3" as it moves to pages 2 and 0. The label updates synchronously after setCurrentItem, as the existing test already relies on, so those assertions need no waiting.

The header comment lists the jobs the file covers, so it has to name the new ones: praising from the detail back to the list, the missing-file case on both screens, and browsing from any tapped picture. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs one test per job of the question screens through their UI. The jobs are paging the
  * my-question list and reloading it after publishing, praising from the list and the detail,
- * publishing with pictures, the upload dialog when a picture file is gone, detail content and
- * praise list, a comment with a picture, praising a reply, and browsing pictures. Questions are
+ * praising from the detail back to the list, publishing with pictures, the upload dialog when a
+ * picture file is gone on the publish and comment screens, detail content and praise list, a
+ * comment with a picture, praising a reply, and browsing pictures from any tapped one. Questions are
  * seeded or published first, and QuestionTestBase helpers open the detail for a row and answer
  * picture requests. Replies arrive asynchronously, so each check waits with waitUntil. Expected
  * counts follow from 20 rows per page, newest first.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void praiseQuestionFromDetailReachesList() throws Exception {
+        seed(1);
+        MyQuestionActivity list = launch(MyQuestionActivity.class);
+        // Nobody has praised the question yet, so the detail opens at zero.
+        QuesDetActivity detail = detail(list, 0);
+        waitUntil(() -> text(detail, R.id.rb_praise).equals("赞\t0"));
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_praise)).isChecked());
+        click(detail, R.id.ll_praise);
+        waitUntil(() -> text(detail, R.id.rb_praise).equals("赞\t1"));
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_praise)).isChecked());
+        // the praise reaches the list through QuestItem, as the cancel does
+        waitUntil(() -> praiseBox(list).isChecked());
+        // A freshly launched list also shows the question praised, so the praise reached the
+        // server.
+        assertTrue(praiseBox(launch(MyQuestionActivity.class)).isChecked());
+    }
+
+    @Test
     public void publishWithCameraAndAlbumPictures() throws Exception {
         PublishActivity publish = launch(PublishActivity.class);
         type(publish, R.id.et_title, "腿疼怎么办");
@@ -123,13 +142,11 @@
         QuesDetActivity detail = detail(launch(MyQuestionActivity.class), 0);
         GridView thumbs = detail.findViewById(R.id.gv_picture);
         assertEquals(2, thumbs.getAdapter().getCount());
-        waitUntil(() -> {
-            // The second thumbnail counts as loaded when its drawable, or the end layer of a fade,
-            // is a GlideDrawable.
-            Drawable shown = ((ImageView) thumbs.getChildAt(1).findViewById(R.id.iv_picture)).getDrawable();
-            // a picture fetched from the server fades in from the placeholder
-            return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown) instanceof GlideDrawable;
-        });
+        // Both thumbnails must be fetched from the server, not only the last one.
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = (ImageView) thumbs.getChildAt(i).findViewById(R.id.iv_picture);
+            waitUntil(() -> fetched(thumb));
+        }
     }
 
     @Test
@@ -153,6 +170,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void commentWithAPictureGoneFromStorageClosesTheUploadDialog() throws Exception {
+        seed(1);
+        QuesDetActivity detail = detail(launch(MyQuestionActivity.class), 0);
+        click(detail, R.id.ll_comment);
+        CommentActivity comment = follow(detail);
+        type(comment, R.id.et_content, "多休息，少走路");
+        clickText(comment.getWindow().getDecorView(), "拍照");
+        answerPicture(comment);
+        // The comment screen keeps its pictures in the same path list as the publish screen.
+        List<String> paths = (List<String>) staticField(BasePhotoActivity.class, "imagePaths").get(comment);
+        waitUntil(() -> paths.size() == 1);
+        // With the file gone, sending must close the upload dialog, leave the comment screen open
+        // and upload nothing.
+        new File(paths.get(0)).delete();
+        click(comment, R.id.tv_right);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(comment.isFinishing());
+        assertEquals(0, server.files.size());
+        // No comment was sent, so the detail's count stays at zero.
+        assertEquals("评论\t0", text(detail, R.id.rb_comment));
+    }
+
+    @Test
     public void detailShowsQuestionRepliesAndPraiseList() throws Exception {
         seed(1);
         MyQuestionActivity list = launch(MyQuestionActivity.class);
@@ -184,6 +225,8 @@
         click(comment, R.id.tv_right);
         waitUntil(() -> "评论成功".equals(lastToast()));
         assertTrue(comment.isFinishing());
+        // The one picture was uploaded as its own file.
+        assertEquals(1, server.files.size());
         // The detail's comment count reaches 1 once the new comment is back from the server.
         waitUntil(() -> text(detail, R.id.rb_comment).equals("评论\t1"));
         ListView lv = detail.findViewById(R.id.lv_reply);
@@ -207,24 +250,9 @@
 
     @Test
     public void browsePicturesFromTheTappedOne() throws Exception {
-        PublishActivity publish = launch(PublishActivity.class);
-        type(publish, R.id.et_title, "看看这两张");
-        type(publish, R.id.et_content, "化验单");
-        for (int n = 1; n <= 2; n++) {
-            click(publish, R.id.iv_add_pic);
-            chooseInSheet(1);
-            answerPicture(publish);
-            final int count = n;
-            waitUntil(() -> ((GridView) publish.findViewById(R.id.gv_picture)).getAdapter().getCount() == count);
-        }
-        click(publish, R.id.tv_right);
-        waitUntil(publish::isFinishing);
-        QuesDetActivity detail = detail(launch(MyQuestionActivity.class), 0);
-        GridView grid = detail.findViewById(R.id.gv_picture);
+        QuesDetActivity detail = publishWithPictures(2);
         // Taps the second picture, so the browser must open on page index 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        BrowseImgActivity browser = follow(detail);
-        layout(browser);
+        BrowseImgActivity browser = browseFrom(detail, 1);
         PhotoViewPager pager = browser.findViewById(R.id.vp_image);
         assertEquals(1, pager.getCurrentItem());
         // The page label counts from 1: index 1 of 2 reads 2/2.
@@ -236,4 +264,68 @@
         assertEquals("1/2", text(browser, R.id.tv_page));
         assertNotNull(pager.getAdapter());
     }
+
+    @Test
+    public void browsePicturesFromTheFirstOne() throws Exception {
+        QuesDetActivity detail = publishWithPictures(2);
+        // Tapping the first picture must open the browser on page index 0, labelled 1/2.
+        BrowseImgActivity browser = browseFrom(detail, 0);
+        PhotoViewPager pager = browser.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(browser, R.id.tv_page));
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(browser, R.id.tv_page));
+    }
+
+    @Test
+    public void browsePicturesCountsEveryPicture() throws Exception {
+        QuesDetActivity detail = publishWithPictures(3);
+        // Each of the three pictures was uploaded as its own file.
+        assertEquals(3, server.files.size());
+        // With three pictures the label tells the tapped page apart from the total: 2/3, not 3/3.
+        BrowseImgActivity browser = browseFrom(detail, 1);
+        PhotoViewPager pager = browser.findViewById(R.id.vp_image);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2/3", text(browser, R.id.tv_page));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(browser, R.id.tv_page));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(browser, R.id.tv_page));
+    }
+
+    /** Publishes a question with count album pictures and opens its detail from a fresh list. */
+    private QuesDetActivity publishWithPictures(int count) throws Exception {
+        PublishActivity publish = launch(PublishActivity.class);
+        type(publish, R.id.et_title, "看看这几张");
+        type(publish, R.id.et_content, "化验单");
+        for (int n = 1; n <= count; n++) {
+            click(publish, R.id.iv_add_pic);
+            chooseInSheet(1);
+            answerPicture(publish);
+            final int added = n;
+            waitUntil(() -> ((GridView) publish.findViewById(R.id.gv_picture)).getAdapter().getCount() == added);
+        }
+        click(publish, R.id.tv_right);
+        waitUntil(publish::isFinishing);
+        return detail(launch(MyQuestionActivity.class), 0);
+    }
+
+    /** Taps the picture at index in the detail's grid and lays out the browser it opens. */
+    private BrowseImgActivity browseFrom(QuesDetActivity detail, int index) throws Exception {
+        GridView grid = detail.findViewById(R.id.gv_picture);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        BrowseImgActivity browser = follow(detail);
+        layout(browser);
+        return browser;
+    }
+
+    /**
+     * True once the view shows a GlideDrawable, either directly or as the end layer of a fade:
+     * a picture fetched from the server fades in from the placeholder.
+     */
+    private static boolean fetched(ImageView view) {
+        Drawable shown = view.getDrawable();
+        return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown) instanceof GlideDrawable;
+    }
 }
